The keyword index has no way to turn off splitting of labels into sub-items. A null separator fails on the first label, and an empty one breaks labels apart one character at a time until it throws. Separators longer than one character, such as ", ", also leave stray characters in the child labels. An empty or null separator should mean "never split", and a separator of any length should be removed whole.

The constructor stores `wordSeperator` in `_subItemSeparator` without checking it. `_fixNodeWithSeparators` then runs `indexOf(_subItemSeparator)` on every label. With a null separator that call throws a NullPointerException. With "" it returns 0 for every label, so label "a" becomes parent "" plus child `substring(1)`, which is "". When that child is visited, `indexOf("")` is 0 again and `substring(1)` on "" throws. Splitting after the separator also assumes one character, as the comment beside it admits. Both branches use `sepIndex + 1`. With separator ", " and label "Bikes, Road", the child becomes " Road" and the separator's space stays behind.

I want an empty separator to mean "no splitting", and I want the full separator length respected. The simplest fix normalises null to "" in the constructor. `_fixNodeWithSeparators` then returns early when the separator length is zero and uses that length in place of the hard-coded 1. I do not want to keep null in the field. `_convertForCollate` appends `_subItemSeparator`, and a StringBuffer would append the text "null". The prefix concatenation in `_addNodeItems` would do the same. With "" both of those places need no change.

Nested index entries from the topic tree still get a prefix when the separator is empty. Their sorting label becomes prefix + "" + " " + label, so "Bikes" with child "Road" sorts as "Bikes Road", after "Bikes" itself. For the common "," separator nothing changes, because its length is 1 and the offsets stay the same. For ", " the child of "Bikes, Road" becomes "Road" in place of " Road". Its sorting label becomes "Bikes,  Road" (the separator plus the added space) in place of "Bikes,   Road". The right-to-left branch gets the same length fix, even though `_leftToRight` is currently always true.

Tests should check these cases. A model built with "" or null and a label containing commas keeps that label as one item. A model with ", " yields child display labels without leading spaces. The existing "," tests, which expect indented sub-items like those under "hp", should behave as before.

@@ -47,8 +47,10 @@
         /* Get the appropriate separator to be used between subitems (Bikes, Ski,
         * Weights are examples of subitems resulting from the showing everything
         * before the first comma if <term>, <term>* configuration is used...
+        * A null or empty separator turns off splitting of labels into
+        * sub-items; nested index entries are still prefixed by their parent.
         */
-        _subItemSeparator = wordSeperator;
+        _subItemSeparator = (wordSeperator == null) ? "" : wordSeperator;
 
         _leftToRight = true;
 
@@ -296,6 +298,12 @@
         Target originalTarget = originalTopic.getTarget();
         String displayLabel = originalTopic.getLabel();
 
+        // An empty separator means labels are never split into sub-items.
+        int sepLength = _subItemSeparator.length();
+        if (sepLength == 0) {
+            return;
+        }
+
         // Only the first separator splits the label left to right; the remainder, which may hold
         // more separators, is split again when the child is visited.
         int sepIndex = displayLabel.indexOf(_subItemSeparator);
@@ -305,12 +313,12 @@
             String childLabel = null;
             if (_leftToRight) {
                 parentLabel = displayLabel.substring(0, sepIndex);
-                // Skips one character after the separator, which assumes a one-character
-                // separator.
-                childLabel = displayLabel.substring(sepIndex + 1);
+                // Skips the whole separator, so multi-character separators such as ", " are
+                // dropped from the child label.
+                childLabel = displayLabel.substring(sepIndex + sepLength);
             } else {
                 sepIndex = displayLabel.lastIndexOf(_subItemSeparator);
-                parentLabel = displayLabel.substring(sepIndex + 1);
+                parentLabel = displayLabel.substring(sepIndex + sepLength);
                 childLabel = displayLabel.substring(0, sepIndex);
             }
 
